Signing up with Facebook hides the e-mail and confirmation fields and relies on the e-mail passed to the register screen. When that e-mail is absent or blank, the user is never asked for one and has no way to type it. The hidden e-mail is also wiped whenever the form is reset, for example when the legal type changes, and the user cannot see that or repair it. Ask for the e-mail, with the usual checks, when the Facebook sign-up brings none, and keep a supplied one through a reset. Passwords stay hidden for Facebook, and other sign-ups behave as now.

The register screen has a nullable facebookLogin flag, and onCreate shapes the shared fields around it. When the flag is true, the e-mail field receives the value of CLIENT_EMAIL_EXTRA, and both e-mail fields, both password fields and the password rules go through setVisibleOrGone(facebookLogin.isNotTrue()), which hides them. That is sensible as long as the incoming e-mail is real. Nothing in those lines checks that it is.

The extra can easily be missing. A social account may have no e-mail, or its owner may decline to share it, and getStringExtra then gives null. The present code passes that null straight to setText and hides the field anyway. The user meets a form that looks complete, while the e-mail behind it is empty.

The validators do not catch this either. The e-mail validators are installed only under facebookLogin == false, so in a Facebook sign-up these lines set no rule that would complain. The form probably passes the register click and submits an empty e-mail, since submitForm reads the fields into the request. Whatever the server answers, the user has no field in which to correct it.

There is a second way to reach the same state, even when the e-mail did arrive. resetForm runs clear() on every entry of fieldList, and I take the e-mail field to be one of those shared entries. PersonKindSelectedListener calls resetForm, so changing the legal type empties the hidden field. A spinner also tends to report its initial selection once it is laid out, so the reset probably happens even if the user never touches it, unless the listener guards against that.

Both gaps come from the same thing: the screen treats "this is a Facebook sign-up" as if it meant "we have an e-mail". I want to hold the second fact on its own. A nullable facebookEmail keeps the supplied address, and isFacebookEmailMissing is true only when facebookLogin is true and that address is null. Validators, visibility and reset can then each ask the question they actually care about.

I normalise the value once, where it is prefilled, with takeIf { it.isNotBlank() }. An empty string or one made of spaces is as useless as null, and a screen that hid the field because of two spaces would have the same defect. Assigning facebookEmail inside the existing facebookLogin == true branch also matters: if FACEBOOK_LOGIN is present but false, an e-mail extra is not prefilled today, and it must not start appearing after a reset.

One alternative is to show the e-mail fields in every Facebook sign-up. That is simpler, but it makes people retype or confirm an address the social account has already provided, which defeats much of the point of the shortcut. Another is to refuse the sign-up with an error when no e-mail arrives. That would leave the user with nothing to do, although the screen already owns the two fields that solve the problem.

For the checks, I reuse the rules an ordinary sign-up gets: a required rule and the e-mail format rule on the first field, and a required rule and a match rule on the confirmation. Copying them into a second branch would invite the two sets to drift apart, so they move into installEmailValidators, called when facebookLogin == false or isFacebookEmailMissing is true. The messages and numeric arguments stay exactly as they are, and so does the order of the rules within each field.

The password rules stay in their own facebookLogin == false block. A Facebook sign-up never shows the password fields, so giving them required rules there would block the form on something invisible. I keep the password fields and the rules text on facebookLogin.isNotTrue() for the same reason. Only the two e-mail fields get the wider condition.

Take an intent with FACEBOOK_LOGIN true and no CLIENT_EMAIL_EXTRA. Under the present lines, setText(null) leaves the field empty, no e-mail validators are installed and both e-mail fields are gone. Under the new lines, facebookEmail is null, isFacebookEmailMissing is true, the four e-mail rules are installed and both fields are visible, while the password fields stay hidden. A value of two spaces gives the same new result, whereas today the spaces sit in the hidden field.

Now take FACEBOOK_LOGIN true with ana@example.com. Today the field is prefilled and hidden, and the first resetForm leaves it empty. With the change, it is still prefilled and hidden with no extra rules, but resetForm clears everything and then writes ana@example.com back. The restore has to come after the loop, because clear() would otherwise undo it. A hidden field cannot hold focus, so I do not expect the dropdown to open its suggestions when the text is set.

An address that the user types because Facebook gave none is treated differently on purpose. facebookEmail stays null in that case, so fillFacebookEmail does nothing and a change of legal type clears the typed text, just as it does in an ordinary sign-up. The fields are visible then, so the user sees it happen and can type again. Recreating the activity is not a concern for the flag either, since onCreate derives facebookEmail from the intent each time.

An absent FACEBOOK_LOGIN leaves facebookLogin null. Today that shows the fields and installs none of these rules, and the comment beside the block says so deliberately. It may deserve a look some day, but it is a different question, so both new conditions leave null where it is: isFacebookEmailMissing requires an explicit true, and the e-mail fields are still shown through isNotTrue(). The confirmation also stays empty when Facebook supplies the address, as it does now.

Tests should launch the screen with each combination of extras. With Facebook and no e-mail, or a blank one, both e-mail fields are shown, the password fields are gone, and an empty or mismatched e-mail fails validation. With Facebook and an e-mail, both fields are gone and the text equals the extra before and after resetForm. With FACEBOOK_LOGIN false and an e-mail extra, the field starts empty and is still empty after a reset, which pins down that ordinary sign-ups do not pick up the restored value.

@@ -6,7 +6,8 @@
  * view model to validate. onCaptchaValidated then moves into submitForm, either directly or
  * through a Facebook token coroutine. submitForm reads the fields into a RegisterPerson or
  * RegisterCompany, chosen by the fragment's class, and launches the matching create-account
- * coroutine.
+ * coroutine. A Facebook sign-up hides the e-mail fields only when the intent brings an e-mail;
+ * otherwise the user is asked to type one.
  */
 package br.com.drareza.account.feature.espresso.account.register
 
@@ -122,9 +123,23 @@
     /**
      * Stays null unless the intent carries FACEBOOK_LOGIN, so three states matter. True routes
      * submission through FacebookTokenCoroutine. False installs the e-mail and password validators
-     * in onCreate. Null does neither.
+     * in onCreate. Null does neither. True also installs the e-mail validators, but only when
+     * isFacebookEmailMissing holds.
      */
     private var facebookLogin: Boolean? = null
+    /**
+     * The e-mail supplied by a Facebook sign-up, kept so that resetForm can put it back into the
+     * hidden field. It stays null for any other sign-up, and when CLIENT_EMAIL_EXTRA is absent or
+     * blank.
+     */
+    private var facebookEmail: String? = null
+    /**
+     * True for a Facebook sign-up that came without a usable e-mail. The e-mail and confirmation
+     * fields are then shown and validated as in an ordinary sign-up, while the password fields
+     * stay hidden.
+     */
+    private val isFacebookEmailMissing: Boolean
+        get() = facebookLogin == true && facebookEmail == null
     /**
      * Read from SOCIAL_LOGIN_ACCESS_TYPE only when FACEBOOK_LOGIN is present. It is internal, so
      * code outside this class can read it.
@@ -160,15 +175,17 @@
     }
 
     /**
-     * Clears the values and error icons of the shared fields, then lets the fragment reset its own
-     * fields. Finally it reapplies the phone watchers and rules that fit the current legal type
-     * selection.
+     * Clears the values and error icons of the shared fields, puts back the e-mail supplied by a
+     * Facebook sign-up, then lets the fragment reset its own fields. Finally it reapplies the phone
+     * watchers and rules that fit the current legal type selection.
      */
     fun resetForm() {
         fieldList.forEach {
             it.clear()
             it.clearErrorIcons()
         }
+        // The field is hidden in this case, so the user could not type the e-mail again.
+        fillFacebookEmail()
         fragmentLegalData.resetFields()
         updatePhoneField()
     }
@@ -397,6 +414,48 @@
     }
 
     /**
+     * Writes the e-mail supplied by a Facebook sign-up into the e-mail field. Does nothing when
+     * there is none, so text typed by the user is never overwritten.
+     */
+    private fun fillFacebookEmail() {
+        facebookEmail?.let { validatableTextEmail.editText?.setText(it) }
+    }
+
+    /**
+     * Installs the rules for the e-mail field and its confirmation. Must only be called when both
+     * fields are shown, because a hidden field that fails would block the form.
+     */
+    private fun installEmailValidators() {
+        validatableTextEmail.validatorCommands = (
+            arrayListOf(
+                RequiredValidator(
+                    getString(R.string.activity_register_validation_fill_field),
+                    2
+                ),
+                FormRuleValidator(
+                    getString(R.string.activity_register_validation_email),
+                    1
+                )
+            )
+        )
+
+        // The confirmation is checked against the e-mail field passed to MatchValidator, so the
+        // two must hold the same text.
+        validatableTextEmailConfirmation.validatorCommands = (
+            arrayListOf(
+                RequiredValidator(
+                    getString(R.string.activity_register_validation_fill_field),
+                    2
+                ),
+                MatchValidator(
+                    getString(R.string.activity_register_validation_email_mismatch),
+                    validatableTextEmail
+                )
+            )
+        )
+    }
+
+    /**
      * The order of steps matters here. The identity extra decides the fragment before
      * getScreenInfo runs further down, and fieldList is built before the button can call
      * onRegisterClick.
@@ -437,8 +496,10 @@
         } else fragmentLegalData = FragmentLegalPerson()
 
         if (facebookLogin == true) {
-            // In a Facebook sign-up, the e-mail field is prefilled from CLIENT_EMAIL_EXTRA.
-            validatableTextEmail.editText?.setText(email)
+            // In a Facebook sign-up, the e-mail field is prefilled from CLIENT_EMAIL_EXTRA. A blank
+            // extra counts as missing, and the field is then left for the user to fill.
+            facebookEmail = email?.takeIf { it.isNotBlank() }
+            fillFacebookEmail()
         }
 
         // Puts the chosen fragment into container_profile_form, replacing any fragment already
@@ -479,37 +540,16 @@
         // Runs after the spinner has its data, so the phone mode matches the initial selection.
         updatePhoneField()
 
-        // The e-mail, confirmation and password validators are installed only when FACEBOOK_LOGIN
-        // was present and false. An absent extra leaves facebookLogin null and skips this block.
+        // The e-mail validators are installed when FACEBOOK_LOGIN was present and false, or when a
+        // Facebook sign-up came without an e-mail. An absent extra leaves facebookLogin null and
+        // skips both this block and the next one.
+        if (facebookLogin == false || isFacebookEmailMissing) {
+            installEmailValidators()
+        }
+
+        // A Facebook sign-up never asks for a password, so the password validators are installed
+        // only for an explicit false.
         if (facebookLogin == false) {
-            validatableTextEmail.validatorCommands = (
-                arrayListOf(
-                    RequiredValidator(
-                        getString(R.string.activity_register_validation_fill_field),
-                        2
-                    ),
-                    FormRuleValidator(
-                        getString(R.string.activity_register_validation_email),
-                        1
-                    )
-                )
-            )
-
-            // Each confirmation field is checked against the field passed to its MatchValidator,
-            // so the two must hold the same text.
-            validatableTextEmailConfirmation.validatorCommands = (
-                arrayListOf(
-                    RequiredValidator(
-                        getString(R.string.activity_register_validation_fill_field),
-                        2
-                    ),
-                    MatchValidator(
-                        getString(R.string.activity_register_validation_email_mismatch),
-                        validatableTextEmail
-                    )
-                )
-            )
-
             validatableTextPassword.validatorCommands = (
                 arrayListOf(
                     RequiredValidator(
@@ -547,10 +587,12 @@
             validatableTextPassword,
             validatableTextPasswordConfirmation
         )
-        // The block above tests for an explicit false, but visibility here goes through
-        // isNotTrue() on the nullable flag.
-        validatableTextEmail.setVisibleOrGone(facebookLogin.isNotTrue())
-        validatableTextEmailConfirmation.setVisibleOrGone(facebookLogin.isNotTrue())
+        // The validator blocks above test for an explicit false, but visibility here goes through
+        // isNotTrue() on the nullable flag. The two e-mail fields are also shown when a Facebook
+        // sign-up came without an e-mail.
+        val asksForEmail = facebookLogin.isNotTrue() || isFacebookEmailMissing
+        validatableTextEmail.setVisibleOrGone(asksForEmail)
+        validatableTextEmailConfirmation.setVisibleOrGone(asksForEmail)
         validatableTextPassword.setVisibleOrGone(facebookLogin.isNotTrue())
         validatableTextPasswordConfirmation.setVisibleOrGone(facebookLogin.isNotTrue())
         passwordRulesRegistration.setVisibleOrGone(facebookLogin.isNotTrue())
